The email form forgets part of its state when the system recreates the screen, for example on rotation or after the process is killed in the background. The agreement box comes back unticked, and the 60 second wait between captchas is gone, so the user has to tick the box again and can request another captcha at once. A recreated screen should carry on where it was: box as the user left it, the wait running on with the time really left, and the button still offering a resend once a captcha has been sent. Password recovery shares this form and should behave alike.

Two pieces of this form's state live only in places that die with the activity instance. The agreement is the selected state of `ivCheckPrivacyPolicy`, which the click handler flips, and the captcha wait is a running `CountDownTimer` held in the `countDownTimer` field. `onDestroy` cancels that timer, which is right for the old screen, but nothing hands the remaining wait to the next one.

The framework helps only partly. Text typed into an `EditText` with an id is saved and restored by the view itself, so the user probably sees the form come back filled in. The selected state of a view is not part of what views save, and neither is visibility, nor the text of a plain `TextView` that does not ask for it. The result is a form that looks intact but has quietly lost its tick and its wait.

The wait is the more awkward half. It exists so that a second captcha is not requested within a minute of the first, and `startCountdown` enforces it only by hiding `tvGetCaptcha` and showing `tvGetCaptchaCountdown`. After recreation both views start from their layout defaults, which presumably means a visible button, so turning the device is enough to skip the rest of the minute. The button would also carry its first-time label again, although a captcha is already on its way.

What has to be stored is therefore small: one boolean for the tick and one number for the wait. For the number I choose the moment at which the button unlocks rather than the milliseconds left. Time left would be stale as soon as it is written, because the clock keeps running between saving and restoring, and after a long stay in the background the user would wait far too long. An end point stays correct however long the gap is.

The clock matters too. `SystemClock.elapsedRealtime()` counts through sleep and does not move when the user or the network changes the wall time, so it suits an interval better than `System.currentTimeMillis()`. It restarts on reboot, but ordinary instance state does not outlive a reboot, so the two never get mixed. `CountDownTimer` itself measures against the same clock, which keeps the stored end and the running timer in agreement.

I could avoid recreation altogether by declaring configuration changes as handled, but that covers rotation only and does nothing when the process is killed. A static field or a preference would also keep the value, yet a static dies with the process, and a preference would leak one screen's wait into a later, unrelated visit. Instance state has exactly the lifetime I want: it belongs to this screen and disappears when the user finishes it.

To resume a wait, the timer has to accept a length other than 60 seconds. I keep the parameterless `startCountdown()` as the entry for a captcha that has just been sent; it records the unlock moment and passes `CAPTCHA_LOCK_MS` to an overload that takes the remaining time. The overload does all the existing view switching and still cancels an earlier timer first. The full wait remains 60_000 ms with ticks every 1_000 ms, so a form that is never recreated behaves as before.

Take a captcha confirmed when the clock reads 500_000, with the screen recreated at 522_750. Under the present lines the new instance has a null `countDownTimer` and no trace of the wait, so the captcha can be requested straight away. Under the new lines the stored value is 560_000, the difference is 37_250, and `startCountdown(37_250)` hides the button again. Since the label rounds up to whole seconds, it resumes at about 38.

Now let the same screen come back only at 575_000. The difference is -15_000, so there is nothing left to wait for and no timer is needed. I still want the label to say resend, because that is what a user who had stayed on the screen would see. If no captcha was ever sent, the stored value is 0, and the restore returns before touching the button. Zero is a safe marker, since a real unlock moment always lies at least a minute after boot.

Restoring belongs in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart` and only when there is saved state, so I need no null check there. By then the binding and the click listeners are probably in place, assuming the base class runs `init` during creation; that is worth confirming. `FindPasswordActivity` extends this class and calls `super.init()`, so it gets the same behaviour without any work of its own. Should it preselect the agreement, the saved value would match what it had set.

One gap stays open on purpose. If the screen goes away while a captcha request is still unanswered, the request is disposed with it, so the new instance cannot know whether a captcha went out, and no wait starts. Guessing would lock out users whose request failed. The loading overlay is likewise not restored, which is right, because no request is pending in the new screen that could hide it again.

A Robolectric test can pin this down by driving the activity controller through a recreation. The cases I want are a ticked and an unticked box, each coming back as it was; a recreation partway through the wait, where the button stays invisible and the countdown shows the reduced time; one after the wait is over, where the button is visible with the resend text; and one with no captcha sent, where its text is untouched. Advancing the clock past the remaining time in the second case should bring the button back.

@@ -3,12 +3,15 @@
  * checkForm, then chains RegisterModel calls; their observers share mCompositeDisposable and the
  * loading overlay. init makes the model through createModel, and the overridable accountUsable
  * judges the account check, so FindPasswordActivity reuses the whole flow with the opposite rule.
- * onDestroy stops the countdown and the pending requests.
+ * onDestroy stops the countdown and the pending requests. The agreement tick and the end of the
+ * captcha lock go into the instance state, so a recreated screen carries on where it was.
  */
 package com.yc.gloryfitpro.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -39,12 +42,30 @@
     public static final int RESULT_REGISTERED = 10012;
 
     /**
+     * How long the captcha button stays locked after a captcha has been sent.
+     */
+    private static final long CAPTCHA_LOCK_MS = 60_000;
+
+    /**
+     * Instance state keys, read back in onRestoreInstanceState.
+     */
+    private static final String STATE_AGREEMENT_TICKED = "agreement_ticked";
+    private static final String STATE_CAPTCHA_UNLOCK_AT = "captcha_unlock_at";
+
+    /**
      * Holds every request of this screen and is cleared in onDestroy, so pending requests are
      * disposed with the screen.
      */
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     protected RegisterModel mModel;
     private CountDownTimer countDownTimer;
+
+    /**
+     * When the captcha button unlocks, in SystemClock.elapsedRealtime() time; 0 until a captcha has
+     * been sent. It keeps its value after the lock has ended, which marks the button as a resend
+     * button.
+     */
+    private long captchaUnlockAt;
 
     /**
      * Subclass hook, called once from init before any click can reach mModel.
@@ -76,7 +97,8 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_check_privacy_policy) {
-            // The icon's selected state is the agreement flag that checkForm reads.
+            // The icon's selected state is the agreement flag that checkForm reads. Views do not
+            // save that state themselves, so onSaveInstanceState does.
             binding.ivCheckPrivacyPolicy.setSelected(!binding.ivCheckPrivacyPolicy.isSelected());
         } else if (id == R.id.tv_user_agreement_txt) {
             startActivity(new Intent(this, UserAgreementActivity.class));
@@ -186,7 +208,19 @@
         });
     }
 
+    /**
+     * Starts the full lock for a captcha that has just been sent.
+     */
     private void startCountdown() {
+        captchaUnlockAt = SystemClock.elapsedRealtime() + CAPTCHA_LOCK_MS;
+        startCountdown(CAPTCHA_LOCK_MS);
+    }
+
+    /**
+     * Locks the captcha button for the given time, which is shorter than the full lock when a
+     * recreated screen resumes it.
+     */
+    private void startCountdown(long remainingMs) {
         binding.tvGetCaptcha.setText(R.string.resend_captcha);
         binding.tvGetCaptcha.setVisibility(View.INVISIBLE);
         binding.tvGetCaptchaCountdown.setVisibility(View.VISIBLE);
@@ -195,7 +229,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60_000, 1_000) {
+        countDownTimer = new CountDownTimer(remainingMs, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 59 400 ms left gives 60399 / 1000 = 60, and 400 ms
@@ -223,6 +257,34 @@
     protected void showError(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_TICKED, binding.ivCheckPrivacyPolicy.isSelected());
+        // The end of the lock is saved, not the time left, so the time spent away counts too.
+        outState.putLong(STATE_CAPTCHA_UNLOCK_AT, captchaUnlockAt);
+    }
+
+    /**
+     * Called after onCreate, and only for a recreated screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.ivCheckPrivacyPolicy.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_TICKED));
+        captchaUnlockAt = savedInstanceState.getLong(STATE_CAPTCHA_UNLOCK_AT);
+        if (captchaUnlockAt == 0) {
+            return;
+        }
+        long remainingMs = captchaUnlockAt - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            startCountdown(remainingMs);
+        } else {
+            // The lock ran out meanwhile; the button only needs its resend text back.
+            binding.tvGetCaptcha.setText(R.string.resend_captcha);
         }
     }
 
